The pull-to-refresh header has no memory of which state it is in. The list calls setState on every move of a pull, often with the same state again, and each call re-applies the text, visibility and rotation. When a pull crosses the refresh threshold, the arrow jumps straight to the other direction instead of turning over.

Wanted:
- A call that repeats the current state changes nothing.
- The arrow turns smoothly between pointing down and up while the user pulls.
- After a refresh, or when first shown, the arrow is placed directly without a stray animation.

Today setState is stateless. Every call sets the arrow's rotation to 180 for STATE_READY and to 0 otherwise. It swaps the arrow and the progress bar with VISIBLE and INVISIBLE and picks one of three hint strings. Nothing records which state was applied last, so the header cannot tell a real transition from a repeat. A list view probably calls setState from its touch handling on every move event. During a single pull, most calls therefore repeat the state already shown, and each one re-sets the hint text for no reason.

The visible symptom is the arrow. setRotation takes effect at once. When the user drags past the threshold, the arrow flips from 0 to 180 degrees in one frame, and it flips back the same way when they drag back. An indicator that should show the gesture has crossed a line instead looks like a glitch. I cannot add a transition by simply animating inside setState as it stands. Because repeated calls arrive constantly, an animation started on every call would restart on every move event. Remembering the state is the precondition for animating correctly, and it also fixes the redundant updates.

So the header gets a field mState, initialised to -1 as a "nothing applied yet" marker. The STATE_ constants are probably small non-negative values, so -1 should never collide with them. That still has to be checked against CPListViewHeader. setState now returns at once when the requested state equals mState. Otherwise it records the previous state before storing the new one, and uses that pair to decide how the arrow moves. The field initialiser runs before the constructor body, so mState is already -1 when initView makes its first setState(STATE_NORMAL) call. That call finds no previous state and places the arrow directly.

For the animation I use the view's own animate() rotation, with a short duration held in ROTATE_ANIM_DURATION. It needs no new import and works on the same rotation property that setRotation already uses, so the instant and the animated paths stay consistent. The alternative is a RotateAnimation with fillAfter. That would leave the real rotation property untouched, and then the direct setRotation path and the animated path would disagree about where the arrow points. The arrow animates only in two cases: from STATE_NORMAL to STATE_READY, and from STATE_READY to anything but STATE_REFRESHING. Those are the moments when the user sees the arrow turn under their finger. In every other case the rotation is set directly. That covers the first call, a change into refreshing (the arrow is hidden then anyway), and a return from refreshing, where the arrow reappears and should not swing into place. Any running animation is cancelled first, so a quick drag back across the threshold turns the arrow back from wherever it currently is.

Take a pull that produces NORMAL, NORMAL, READY, READY. Under the present lines, all four calls re-apply everything, and the third snaps the rotation from 0 to 180. Under the new lines, both NORMAL calls are no-ops because init already applied NORMAL. The first READY starts one rotation from 0 to 180 over ROTATE_ANIM_DURATION milliseconds, and the second READY does nothing, so the animation runs to the end undisturbed.

Now take READY, REFRESHING, NORMAL after a release. Today the arrow snaps to 0 and hides, then shows again at 0. With the change, going to REFRESHING cancels any animation and sets 0 directly while the arrow is invisible. NORMAL then shows it at 0, again without animating. A value outside the three constants still falls through to the normal hint and rotation 0. It animates only if it follows READY, which matches the wording of the default branch.

The visibility swap, the hint switch, setVisiableHeight and getVisiableHeight keep their behaviour for every state that actually changes. The construction in CPBalanceListView and the instanceof check in the balance test are unaffected, because the constructors and the type are unchanged. The class comment at the top and the comment over the initial setState call should mention that repeats are ignored and that the first call places the arrow directly.

A test should call setState(STATE_READY) twice and assert the hint and visibility after each call. It should check that REFRESHING followed by NORMAL leaves the arrow visible with rotation 0 and no running animation. It should also check that NORMAL to READY ends at rotation 180 once the animation completes.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header with an arrow, a progress bar and a hint text inside a container.
  * setVisiableHeight and getVisiableHeight set and read the container's height. setState picks the
  * arrow, progress bar and hint for the STATE_ constants inherited from CPListViewHeader. Both
- * constructors build the same views and start in STATE_NORMAL.
+ * constructors build the same views and start in STATE_NORMAL. Repeating the current state changes
+ * nothing, and the arrow turns over with a short animation when a pull crosses the threshold.
  */
 package com.jd.robile.account.plugin.balance.widget;
 
@@ -29,6 +30,14 @@
 	private View mArrowImageView;
 	private View mProgressBar;
 	private TextView mHintTextView;
+	/**
+	 * 当前状态，-1 表示尚未设置
+	 */
+	private int mState = -1;
+	/**
+	 * 箭头翻转动画时长（毫秒）
+	 */
+	private static final long ROTATE_ANIM_DURATION = 180;
 
 	public CPListViewPlainHeader(Context context) {
 		super(context);
@@ -53,14 +62,30 @@
 		mArrowImageView = findViewById(R.id.cp_listview_header_arrow);
 		mProgressBar = findViewById(R.id.cp_listview_header_progressbar);
 		mHintTextView = (TextView) findViewById(R.id.cp_listview_header_hint_textview);
+		// The first call finds no previous state, so the arrow is placed without animation.
 		setState(STATE_NORMAL);
 	}
 
 	@Override
 	public void setState(int state) {
+		// Repeated calls with the same state, as sent on every move of a pull, change nothing and
+		// do not restart the arrow animation.
+		if (state == mState)
+			return;
+		int previous = mState;
+		mState = state;
+
 		// The arrow points up once releasing would refresh; while refreshing only the progress
-		// bar shows.
-		mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+		// bar shows. It turns over smoothly only while a pull crosses the threshold; on the first
+		// call, into refreshing and back from it, it is placed directly.
+		float rotation = state == STATE_READY ? 180 : 0;
+		mArrowImageView.animate().cancel();
+		if ((previous == STATE_NORMAL && state == STATE_READY)
+				|| (previous == STATE_READY && state != STATE_REFRESHING)) {
+			mArrowImageView.animate().rotation(rotation).setDuration(ROTATE_ANIM_DURATION);
+		} else {
+			mArrowImageView.setRotation(rotation);
+		}
 		// The arrow and the progress bar swap using INVISIBLE, so both keep their space and the
 		// hint text does not shift.
 		mArrowImageView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
